/evolution next always sends a hollow at the Vasto step to vasto_water, and skip decides between a water and a white tear without letting the admin choose or see the result beforehand. Admins need to pick the variant: both commands should accept an optional water or white after the player. An unknown word, or a variant given to next before the Vasto step, should be refused with a clear error and leave the player untouched. A new /evolution preview [player] should report where next and skip lead, changing nothing. Commands typed as they are today must keep their results.

The weakness sits in how the Vasto variant gets decided. For next, the comment in nextPath says it outright: rank 3 always gives "vasto_water", and next never yields any other path at that step. For the tear, the variant comes from the player's VastoEvolutionProgress: white if the normalized variant is "vasto_white", water in every other case, including when there is no progress record at all. In neither case does the admin have a say.

That matters most with skip. Its purpose is to jump from any hollow rank below 5 to the tear, so it is often used on players who have not chosen a Vasto variant yet. Such a player probably has no variant recorded, and then the tear is water. An admin who wants a white Arrancar has to get the white variant recorded first and tear afterwards, which defeats the shortcut.

The arrancar auto branch already shows what is wanted: it takes a "vasto" word and suggests "water" and "white". I keep the same argument name and the same two words for next and skip, so an admin learns one vocabulary. The suggestion list moves into VASTO_VARIANTS, which all three branches then share, and the check on typed words reads the same list.

The position of the argument needs some thought. Both next and skip already accept a player directly after the literal. If I also accepted a bare variant there, "white" could be meant as a player name, and literal nodes for the two words would shadow any player with such a name. So the variant goes after the player: /evolution skip <player> white. An admin acting on themselves types their own name or a selector, which is a small cost for leaving every existing form alone.

Internally, next and skip take a third parameter, and the old forms pass null. This mirrors how the arrancar handlers are called, where null stands for an omitted vasto. Null means "decide as before", and both the path choice and the tear choice fall back to their present rules in that case.

For the path I leave nextPath(int) with its signature and results, because it is package-private and something else in the package may call it. A private two-argument form handles the one rank where the variant matters: at rank 3 with a typed variant it returns "vasto_" plus the word, and otherwise it delegates. "vasto_white" is the id the tear code already compares against, so it is very probably a path setEvolutionPath accepts. If it were not, the existing null check would report that the player could not be advanced, so nothing would fail silently.

Take a player at rank 3. Today next calls setEvolutionPath with "vasto_water", and there is no way to ask for anything else. With the new code, next <player> still gives "vasto_water", next <player> water gives the same, and next <player> white passes "vasto_white". The success message keeps its form and shows whatever setEvolutionPath returns.

Now take a player at rank 0 with no progress record. Today skip reaches tear, white comes out false, and makeTear gets "water". Under the new lines the plain form does the same, while skip <player> white hands "white" to makeTear. Conversely, a player whose recorded variant is vasto_white gets a white tear by default, and skip <player> water now overrides that. The typed word wins over the record, since an explicit request from an admin should not lose to stored state.

At ranks 0 to 2, next leads to a step that has no variant. Ignoring the word would be the easy way out, but the admin would then believe the choice was remembered for later, and it would not be. So next refuses it with an error before touching the player. At rank 4 next tears the mask, so the variant is meaningful there and is passed on. For skip it is meaningful at every rank the command allows.

The word argument accepts any text, since suggestions are only hints. A small refuseVariant follows the pattern of refuse: it sends the error itself and returns true, and the caller returns 0. It runs after the not-a-Hollow check, so that message still comes first. The match is exact, so "White" is rejected with the list of valid words. On an Arrancar, a valid variant still meets the existing "evolution is over" refusal, while an unknown word is reported as unknown first.

Choosing is only half of it, because the default is invisible until the tear has happened. That is why I want preview: it names the rank, where next leads, where skip leads, and which of the two accepts a variant. I considered adding this to the success messages, but by then the player has already changed. It refuses non-Hollows and Arrancars as next does, because there is nothing ahead of them to describe.

The preview must not drift from what really happens. I therefore pull the progress lookup out of tear into tearVariant, and both tear and preview call it. The next step comes from nextPath, the same source next uses. For rank 3 without a record, preview says next leads to vasto_water and skip to a water mask tear, with the variant open to both. For rank 4 both entries name the same tear. It only reads, assuming VastoEvolutionCapability.get has no side effects, which its use as a plain lookup suggests.

The wiring stays contained. The registry calls EvolutionCommand.register with the dispatcher, and that signature does not move. The new preview branch is a sibling ahead of arrancar and falls under the same command root. The comments claiming that next can only give vasto_water, and that the tear depends solely on progress, have to be corrected along with the code.

Tests should pin the plain forms first: rank 3 without a variant gives "vasto_water", and a tear without one follows the record. Then come the choices: rank 3 with white gives "vasto_white", rank 4 with white tears white, and skip with water overrides a white record. Refusals need cases for an unknown word and for a variant at rank 2, each returning 0 or the usual error result with the player unchanged. Finally, preview should be checked at ranks 2, 3 and 4, with the rank and the variant identical before and after. What makeTear does with a variant that contradicts the record still has to be checked in game.

@@ -4,7 +4,10 @@
  * from HollowForms.rankIndex. They stop with an error for a negative rank or for rank 5 and above,
  * and otherwise act through UnlockHollowCommand. next advances one step via nextPath, set applies
  * a named path, and skip goes straight to tear, which calls makeTear with a white or water
- * variant. Each form without a player argument targets the executing player.
+ * variant. next and skip accept that variant as an optional word after the player; without it,
+ * next takes the water path and the tear follows the player's recorded Vasto variant. preview
+ * reports where next and skip would lead and changes nothing. Each form without a player argument
+ * targets the executing player.
  */
 package net.mcreator.bleachcraft.command.admin;
 
@@ -29,16 +32,26 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * /evolution ... : moves a hollow along its evolution (next, set, skip) or fast-tracks it to an Arrancar.
+ * /evolution ... : moves a hollow along its evolution (next, set, skip), shows what lies ahead of it
+ * (preview) or fast-tracks it to an Arrancar.
  */
 public final class EvolutionCommand extends BleachCommand {
+   // The Vasto variants an admin may type, spelled the way makeTear takes them. The evolution path
+   // of a variant is the same word behind VASTO_PATH_PREFIX.
+   private static final List<String> VASTO_VARIANTS = List.of("water", "white");
+   private static final String VASTO_PATH_PREFIX = "vasto_";
+   // The rank from which next leads to a Vasto path, so the first one where it has a variant.
+   private static final int VASTO_STEP_RANK = 3;
+
    private EvolutionCommand() {
    }
 
    public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
       // Forms without a player argument use getPlayerOrException, so they fail when the source has
       // no player, such as the server console. For set, the path comes before the optional player:
-      // /evolution set <path> <player>. The arrancar branch only forwards to ArrancarFastTrack,
+      // /evolution set <path> <player>. For next and skip the Vasto variant comes after the player,
+      // because a bare word in front would be read as a player name:
+      // /evolution skip <player> <vasto>. The arrancar branch only forwards to ArrancarFastTrack,
       // passing null when auto has no vasto or pick has no body. The body suggestions list beast
       // bodies, then "gillian", then adjuchas and vasto bodies.
       dispatcher.register(
@@ -47,10 +60,21 @@
                ).requires(Commands.hasPermission(Commands.LEVEL_ADMINS)))
                .then(
                   ((LiteralArgumentBuilder) Commands.literal("next")
-                        .executes(context -> next(context.getSource(), context.getSource().getPlayerOrException())))
+                        .executes(context -> next(context.getSource(), context.getSource().getPlayerOrException(), null)))
                      .then(
                         Commands.argument("player", EntityArgument.player())
-                           .executes(context -> next(context.getSource(), EntityArgument.getPlayer(context, "player")))
+                           .executes(context -> next(context.getSource(), EntityArgument.getPlayer(context, "player"), null))
+                           .then(
+                              Commands.argument("vasto", StringArgumentType.word())
+                                 .suggests((context, builder) -> SharedSuggestionProvider.suggest(VASTO_VARIANTS, builder))
+                                 .executes(
+                                    context -> next(
+                                       context.getSource(),
+                                       EntityArgument.getPlayer(context, "player"),
+                                       StringArgumentType.getString(context, "vasto")
+                                    )
+                                 )
+                           )
                      )
                ))
             .then(
@@ -81,12 +105,31 @@
             ))
          .then(
                ((LiteralArgumentBuilder) Commands.literal("skip")
-                     .executes(context -> skip(context.getSource(), context.getSource().getPlayerOrException())))
+                     .executes(context -> skip(context.getSource(), context.getSource().getPlayerOrException(), null)))
                   .then(
                      Commands.argument("player", EntityArgument.player())
-                        .executes(context -> skip(context.getSource(), EntityArgument.getPlayer(context, "player")))
+                        .executes(context -> skip(context.getSource(), EntityArgument.getPlayer(context, "player"), null))
+                        .then(
+                           Commands.argument("vasto", StringArgumentType.word())
+                              .suggests((context, builder) -> SharedSuggestionProvider.suggest(VASTO_VARIANTS, builder))
+                              .executes(
+                                 context -> skip(
+                                    context.getSource(),
+                                    EntityArgument.getPlayer(context, "player"),
+                                    StringArgumentType.getString(context, "vasto")
+                                 )
+                              )
+                        )
                   )
             ))
+   .then(
+   Commands.literal("preview")
+         .executes(context -> preview(context.getSource(), context.getSource().getPlayerOrException()))
+         .then(
+            Commands.argument("player", EntityArgument.player())
+               .executes(context -> preview(context.getSource(), EntityArgument.getPlayer(context, "player")))
+         )
+   )
    .then(
    Commands.literal("arrancar")
          .then(
@@ -98,7 +141,7 @@
                   ))
                .then(
                   ((RequiredArgumentBuilder) Commands.argument("vasto", StringArgumentType.word())
-                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(List.of("water", "white"), builder))
+                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(VASTO_VARIANTS, builder))
                         .executes(
                            context -> ArrancarFastTrack.auto(
                               context.getSource(),
@@ -149,8 +192,8 @@
    // The path a hollow of the given rank advances to; ranks without a next path give null.
    static String nextPath(int rankIndex) {
       // next deals with rank 4 and above itself, so from there this is only reached with 0 to 3.
-      // For example, rank 2 gives "adjuchas", and rank 3 always gives "vasto_water"; next never
-      // yields any other path at that step.
+      // For example, rank 2 gives "adjuchas", and rank 3 gives "vasto_water", the default when no
+      // variant was typed. The form that also takes a variant can yield "vasto_white" there.
       return switch (rankIndex) {
          case 0 -> "mindless";
          case 1 -> "gillian";
@@ -175,24 +218,47 @@
    }
 
    /**
-    * Worked case: rank 1 passes refuse and is below 4, so nextPath(1) gives "gillian", which
-    * setEvolutionPath applies. Rank 4 has no next path, so it tears the mask instead.
-    */
-   private static int next(CommandSourceStack source, ServerPlayer player) {
+    * Checks the variant an admin typed. Sends the error itself and returns true when the word is
+    * not one of VASTO_VARIANTS. Null means that none was typed, which always passes.
+    */
+   private static boolean refuseVariant(CommandSourceStack source, String vasto) {
+      if (vasto == null || VASTO_VARIANTS.contains(vasto)) {
+         return false;
+      } else {
+         error(source, "Unknown Vasto variant: " + vasto + ". Use one of: " + String.join(", ", VASTO_VARIANTS));
+         return true;
+      }
+   }
+
+   // The next path with a typed variant taken into account. It only matters at the Vasto step; a
+   // null variant gives the same path as nextPath(rankIndex).
+   private static String nextPath(int rankIndex, String vasto) {
+      return rankIndex == VASTO_STEP_RANK && vasto != null ? VASTO_PATH_PREFIX + vasto : nextPath(rankIndex);
+   }
+
+   /**
+    * Worked case: rank 1 passes refuse and is below 4, so its next path is "gillian", which
+    * setEvolutionPath applies. Rank 4 has no next path, so it tears the mask instead. A typed
+    * variant picks the path at rank 3 and the tear at rank 4; null keeps the defaults.
+    */
+   private static int next(CommandSourceStack source, ServerPlayer player, String vasto) {
       int rank = HollowForms.rankIndex(player);
-      if (refuse(source, player, rank)) {
+      if (refuse(source, player, rank) || refuseVariant(source, vasto)) {
          return 0;
       } else {
          String name = player.getGameProfile().name();
          // next, set and skip all treat rank 5 or higher as Arrancar and refuse it.
          if (rank >= 5) {
             return error(source, name + " is already an Arrancar, the evolution is over.");
+         } else if (vasto != null && rank < VASTO_STEP_RANK) {
+            // Dropping the word silently would look as if the choice were kept for later.
+            return error(source, name + " has not reached the Vasto step yet, leave out the variant.");
          } else if (rank == 4) {
-            return tear(source, player);
+            return tear(source, player, vasto);
          } else {
             // A null return is reported as a failure; any other value is shown as the form the
             // player reached.
-            String shown = UnlockHollowCommand.setEvolutionPath(player, nextPath(rank));
+            String shown = UnlockHollowCommand.setEvolutionPath(player, nextPath(rank, vasto));
             return shown == null ? error(source, "Could not advance " + name + ".") : success(source, name + " evolved to " + shown + ".");
          }
       }
@@ -221,27 +287,63 @@
 
    /**
     * Jumps from any Hollow rank below 5 straight to the tear. For example, rank 0 goes to tear
-    * without passing through the intermediate paths.
-    */
-   private static int skip(CommandSourceStack source, ServerPlayer player) {
+    * without passing through the intermediate paths. A typed variant is valid at each of these
+    * ranks, since all of them end in the tear.
+    */
+   private static int skip(CommandSourceStack source, ServerPlayer player, String vasto) {
+      int rank = HollowForms.rankIndex(player);
+      if (refuse(source, player, rank) || refuseVariant(source, vasto)) {
+         return 0;
+      } else if (rank >= 5) {
+         return error(source, player.getGameProfile().name() + " is already an Arrancar, the evolution is over.");
+      } else {
+         return tear(source, player, vasto);
+      }
+   }
+
+   /**
+    * Reports where next and skip lead when no variant is typed, and which of them accept one. It
+    * only reads the player. For example, rank 3 without a progress record shows vasto_water for
+    * next and a water mask tear for skip.
+    */
+   private static int preview(CommandSourceStack source, ServerPlayer player) {
       int rank = HollowForms.rankIndex(player);
       if (refuse(source, player, rank)) {
          return 0;
-      } else if (rank >= 5) {
-         return error(source, player.getGameProfile().name() + " is already an Arrancar, the evolution is over.");
-      } else {
-         return tear(source, player);
-      }
-   }
-
-   /**
-    * Tears the mask: white if the hollow's Vasto variant is vasto_white, water otherwise.
-    */
-   private static int tear(CommandSourceStack source, ServerPlayer player) {
+      } else {
+         String name = player.getGameProfile().name();
+         if (rank >= 5) {
+            return error(source, name + " is already an Arrancar, the evolution is over.");
+         } else {
+            String tear = "a " + tearVariant(player) + " mask tear";
+            // Rank 4 has no next path; next tears the mask there, just as skip does.
+            String step = rank == 4 ? tear : nextPath(rank);
+            String choosers = rank >= VASTO_STEP_RANK ? "next and skip" : "skip only";
+            return success(
+               source,
+               name + " is at rank " + rank + ": next leads to " + step + ", skip leads to " + tear
+                  + ". A variant (" + String.join(", ", VASTO_VARIANTS) + ") can be given to " + choosers + "."
+            );
+         }
+      }
+   }
+
+   /**
+    * The tear a player gets when no variant is typed: white if the hollow's Vasto variant is
+    * vasto_white, water otherwise.
+    */
+   private static String tearVariant(ServerPlayer player) {
       // A missing progress record counts as not white, so the tear uses water.
       VastoEvolutionProgress progress = VastoEvolutionCapability.get(player);
       boolean white = progress != null && "vasto_white".equals(HollowFormTypes.normalize(progress.variant));
-      UnlockHollowCommand.makeTear(source, List.of(player), white ? "white" : "water");
+      return white ? "white" : "water";
+   }
+
+   /**
+    * Tears the mask with the typed variant, or with the player's own tearVariant if it is null.
+    */
+   private static int tear(CommandSourceStack source, ServerPlayer player, String vasto) {
+      UnlockHollowCommand.makeTear(source, List.of(player), vasto == null ? tearVariant(player) : vasto);
       // Returns 1 whatever makeTear does with the source and player it was given.
       return 1;
    }
